With centre scaling on, as the ratio crops use it, dragging an edge also moves the two edges across from it. The limits that moveBy applies look only at the edge being dragged.

Widening a box that sits near the top or bottom of the bounds pushes those edges outside. The display code then commits the box and ends the drag while the finger is still down, so the box stops following.

Shrinking works the other way. A box can be squeezed until its other side is far under the 50-unit minimum.

Centre-scaled drags should stop at the bounds and the minimum size, the same way ordinary edge drags do, and stay active.

Today moveBy turns the finger travel into offsetX and offsetY and checks each dragged edge on its own. DRAG_LEFT accepts dx while the width stays over 50 and the left edge stays inside boundsRect. The other edges work the same way. Those checks are enough when only the dragged edge moves. With keepAspect and centerScale both on, getDisplayRect also shifts the perpendicular edges by dw/2 or dh/2. moveBy never sees that shift. It is the mode PhotoEditView picks for fixed ratios through setAspectMode(true, true).

Take bounds (0, 0, 400, 400) and a crop rect of (100, 20, 300, 120), which is 200 by 100.

Dragging the left edge by dx = -80 passes every check. getDisplayRect computes dw = 100 * -80 / 200 = -40 and gives (20, 0, 300, 140), which still fits.

At dx = -90, moveBy again accepts the offset, since the left edge lands at 10. But dw is -45, so the top goes to -2.5. getDisplayRect then falls back to the last fitting offsets and calls commitMove. That sets dragMode to DRAG_TOUCHED, so every later moveBy finds no flags and does nothing. The drag has ended under the user's finger.

Shrinking has the mirror problem. With the crop at (100, 100, 300, 200), a left drag of dx = 140 leaves a width of 60. That passes the "> 50" test. But dw = 70 pulls top and bottom to 135 and 165, so the box is only 30 high.

The clean fix is to judge the whole rect the offsets would produce, not single edges. The math that turns offsets into a rect lives inside getDisplayRect, mixed with its side effects. I move it into a private computeRect(ox, oy, out), which has no side effects. getDisplayRect calls it with the current offsets and keeps its bounds test, fallback and commit exactly as before. The only difference is that it now uses RectF.contains and set with a RectF instead of four floats, which is the same test.

At the end of moveBy, when keepAspect and centerScale are set and an edge is being dragged, I build the candidate rect with computeRect. If it leaves boundsRect, or shrinks a side to 50 or less, I restore the offsets that were in place on entry. That follows the rule moveBy already uses for its size limit: a rejected move keeps the previous offset. The previous offsets were either zero after onTouchDown or accepted by this same test, so getDisplayRect no longer hits its fallback during such drags. The fallback stays as a safety net.

I considered solving for the exact offset at which the perpendicular edge meets the bound. That would give a neat clamp like the "+1" branches. But corner drags with centerScale move each dragged edge by both offsets, through dw and dh, and the closed form gets messy. Keeping the last good offsets is simpler, matches existing behaviour, and leaves the box at most one touch event short of the limit.

The size rule only rejects a side that is at or below 50 and also smaller than in cropRect. A rect set through setCropRect that already starts under 50 on one side can still be enlarged from there. Whole-box drags and drags without centerScale skip the new check. For those, the existing clamps already keep the rect inside, and the perpendicular sides do not move, so their behaviour is unchanged. I also test isEdgeDrag only after the isIdle guard at the top of moveBy, since DRAG_NONE would make every flag test true.

commitMove still repeats the same math on cropRect, and its comment says to keep it in step with getDisplayRect. That math now sits in computeRect, which moveBy relies on as well, so I point the comment there. A test should set centre scaling and bounds, start a left-edge drag near the top bound, and move past the limit. After getDisplayRect, isEdgeDrag should still report an edge drag, and getCropRect should be unchanged until commitMove. A second test should drag the left edge until the height would fall under 50. The displayed height must stay above 50.

@@ -136,6 +136,7 @@
         if(isIdle() || isCornerDrag()) return;
 
         float dx=x-touchDownPoint.x, dy=y-touchDownPoint.y;
+        float prevOffsetX=offsetX, prevOffsetY=offsetY;  // Restored if the resulting rect is invalid
         if((dragMode & DRAG_WHOLE) != 0){
             if(shape != CROP_SHAPE_FREE) {
                 // The free shape never moves horizontally as a whole. A move that would cross a
@@ -197,6 +198,21 @@
             }
             else if(cropRect.bottom+dy>boundsRect.bottom){
                 offsetY = (boundsRect.bottom - cropRect.bottom) - 1;
+            }
+        }
+
+        // With center scaling the sides perpendicular to the dragged edge move too, which the
+        // checks above do not look at. Keep the previous offsets when the resulting rect would
+        // leave the bounds or shrink a side to 50 units or less, so getDisplayRect() does not
+        // have to fall back and end the drag.
+        if(keepAspect && centerScale && isEdgeDrag()){
+            RectF candidate = new RectF();
+            computeRect(offsetX, offsetY, candidate);
+            boolean tooNarrow = candidate.width() <= 50 && candidate.width() < cropRect.width();
+            boolean tooLow = candidate.height() <= 50 && candidate.height() < cropRect.height();
+            if(tooNarrow || tooLow || !boundsRect.contains(candidate)){
+                offsetX = prevOffsetX;
+                offsetY = prevOffsetY;
             }
         }
     }
@@ -329,36 +345,36 @@
         }
     }
 
-    // Return the updated display cropping rect; it is only updated while inside the crop bounds
-    public RectF getDisplayRect(){
+    // Compute the rect that the offsets (ox, oy) give for the current drag mode, without side effects
+    private void computeRect(float ox, float oy, RectF out){
         float l=cropRect.left, t=cropRect.top;
         float r=cropRect.right, b=cropRect.bottom;
 
         if((dragMode & DRAG_WHOLE) != 0){
-            l+=offsetX;
-            r+=offsetX;
-            t+=offsetY;
-            b+=offsetY;
+            l+=ox;
+            r+=ox;
+            t+=oy;
+            b+=oy;
         }
         else if(keepAspect) {
             // Keep display aspect ratio
-            float dh=cropRect.width()*offsetY/cropRect.height();
-            float dw=cropRect.height()*offsetX/cropRect.width();
+            float dh=cropRect.width()*oy/cropRect.height();
+            float dw=cropRect.height()*ox/cropRect.width();
 
             if((dragMode & DRAG_LEFT) != 0){
-                l+=offsetX;
+                l+=ox;
             }
             if((dragMode & DRAG_RIGHT) != 0){
-                r+=offsetX;
+                r+=ox;
             }
             if((dragMode & DRAG_TOP) != 0){
-                t+=offsetY;
+                t+=oy;
             }
             if((dragMode & DRAG_BOTTOM) != 0){
-                b+=offsetY;
-            }
-
-            // Example: crop 200x100, left edge dragged by offsetX=20 gives dw=100*20/200=10. Left
+                b+=oy;
+            }
+
+            // Example: crop 200x100, left edge dragged by ox=20 gives dw=100*20/200=10. Left
             // moves 20 while top and bottom each move 5 inward, so the result is 180x90 and keeps
             // the 2:1 ratio. Without centerScale only the dragged edges move.
             if(centerScale){
@@ -380,13 +396,20 @@
                 }
             }
         }
+        out.set(l, t, r, b);
+    }
+
+    // Return the updated display cropping rect; it is only updated while inside the crop bounds
+    public RectF getDisplayRect(){
+        RectF rect = new RectF();
+        computeRect(offsetX, offsetY, rect);
 
         // This has side effects. Once the candidate rect leaves the bounds, the offsets fall back
         // to the last ones that fitted and are committed. That ends the drag (dragMode becomes
         // DRAG_TOUCHED) and returns the last in-bounds rect. Since draw() calls this, drawing
         // alone can commit a move.
-        if(boundsRect.contains(l, t, r, b)) {
-            displayRect.set(l, t, r, b);
+        if(boundsRect.contains(rect)) {
+            displayRect.set(rect);
             lastOffsetX = offsetX;
             lastOffsetY = offsetY;
         }
@@ -629,8 +652,8 @@
                 cropRect.bottom += offsetY;
             }
 
-            // Same math as getDisplayRect, so the committed rect matches the last displayed one;
-            // change both together.
+            // Same math as computeRect(), which getDisplayRect() and moveBy() rely on, so the
+            // committed rect matches the last displayed one; change both together.
             if(centerScale){
                 if((dragMode & DRAG_LEFT) != 0){
                     cropRect.top += dw/2;
